The daily challenge video starts by itself, and the user has no way to pause it or watch it again once it ends. Let the user tap the video to pause it, tap again to continue, and tap after the end to replay it, so an exercise can be followed at their own pace.

When the challenge has a video URL, the code makes `videoView` visible, passes it the parsed URI and calls `start()`. Nothing there attaches a control or a touch handler to the player, so playback runs once from beginning to end. Someone who wants to stop and try a movement, or see it a second time, has to leave the screen and open it again.

I want the video itself to react to a tap. The platform's `MediaController` is the obvious alternative, and it would also give a seek bar. However, it is a separate floating overlay with its own show and hide timing, which is more than this short clip needs. A click listener that checks `isPlaying` and calls either `pause()` or `start()` covers both needs. I attach it right after the initial `start()`, so it exists only when there is a video to control. The decision itself goes into a small private method, which keeps the response handler readable.

Take a tap at 12 seconds into a playing video. At present it has no effect and playback continues. With the listener, `isPlaying` is true, so the video pauses at about 12 seconds, and the next tap continues from there. For a video that has finished, a tap does nothing today. With the listener, `isPlaying` is false, so `start()` plays it from the beginning.

A tap while the video is still loading also finds `isPlaying` false and calls `start()`, which only repeats the request already made, so playback still begins once the player is ready. After a playback error, `start()` has no prepared player to act on and does nothing. Automatic playback on load stays as it is. A test should pin down that a tap during playback pauses, that a second tap resumes, and that a tap after the end restarts the video.

@@ -166,6 +166,13 @@
                         val uri = Uri.parse(data?.videoUrl)
                         videoView.setVideoURI(uri)
                         videoView.start()
+                        // Set only here, because without a video there is nothing to pause or
+                        // replay.
+                        videoView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(p0: View?) {
+                                toggleVideoPlayback()
+                            }
+                        })
 
                         // Returning true marks the playback error as handled, so the user sees
                         // only the toast and no completion callback follows.
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Pauses the video while it is playing and starts it otherwise. A paused video continues from
+     * where it stopped; a finished one plays again from the beginning.
+     */
+    private fun toggleVideoPlayback() {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
      * Shared by both requests; the toast text is the exception message, which can be null.
      */
     private fun onApiErrorHandler(e: Throwable) {
